Every call to renderItems on CameraItemModelViewV2 throws away the whole row and builds it again, even when only one furnishing item has changed. Each chip then loads its image again, so chips that look the same can flash while analysis results come in. Chips whose name, recognition state and image address are unchanged should stay in place across updates and should not load their image again. Items that are new, changed or gone should still show up correctly, in list order, with the same look and spacing as today. The listener should still hear about every call first.

At present renderItems stores the list, notifies mDateChangeListener, calls removeAllViews on layoutContainer and then adds one new view per item through processChildView. Nothing survives from one call to the next. Each new chip starts an LJImageLoader request, with imageUrl when analysisStatus is 2 and with iconUrl otherwise. The cost of a call therefore depends on the length of the list and not on what has changed.

That matters because the row shows progress. An item goes from the in-progress label to the recognized label as its analysis finishes, so a screen naturally calls renderItems several times with nearly the same content. HouseInVideoBottomFragment does call it from two places, once with configFurnisheItems and once with a value named it, which is probably an observed result. Whenever one item finishes, every neighbouring chip gets an empty ImageView that has to wait for its image again.

The cure is to decide for each item whether a chip showing exactly that content already exists. What a chip shows depends on three things: the furnishName text, whether analysisStatus equals 2, and which address its image comes from. I put these into a small private data class, ChipState, and store it as the tag of the chip it describes. Data class equality then answers the question directly.

I compare a snapshot of values and not the ItemBean objects. A caller may change a bean in place and pass the same list again. In that case comparing beans would compare an object with itself, and the chip would stay red after analysis had finished. With a snapshot, the old tag still holds recognized as false while the new state holds true, so the difference is found. It also means that a change in analysisStatus between two values other than 2 does not disturb the chip, because such a chip looks the same either way.

The obvious alternative is to rebind an existing chip in place whenever its item changes. I decide against it because of the image. A reused ImageView would keep the old icon if the new address were null or failed to load, and a late result from the first request could overwrite the second unless the loader cancels it, which would have to be checked. Building a new chip for changed content avoids both questions, since each ImageView still receives exactly one request. A status change to or from 2 switches between iconUrl and imageUrl, so that chip usually needs a new load in any case.

Matching by position alone would be simpler, but it handles removal badly: dropping the first item would shift every later one, and no chip would match. Instead, for each index I look from that position onwards for a child whose tag equals the wanted state. If it is further along, the children in between are removed and the match slides into place. If there is none, a new chip is inserted at that index. After the loop, any children beyond the size of the list are removed.

This walk always ends in the right order. When step index is finished, the child at index has the wanted state, and later steps only touch children after it. Two items with identical content are no problem, because they look the same and each takes its own child. An empty list skips the loop and removes everything, so the row is still cleared. The search is quadratic in the worst case, but a row of chips is short and comparing tags is cheap next to inflating a layout.

Take a row with item A at analysisStatus 1 and item B at analysisStatus 2, and then a second call in which A has reached 2 while B is the same. The present code removes both chips, inflates two new ones and starts two image requests. With the new code, index 0 finds no child for the green state of A, so a new chip goes in at 0 and the children are new A, old A, B. Index 1 finds B at position 2 and removes the one child before it. B is still the same view with its image, and only A starts a request.

The second example concerns spacing. Suppose the row shows A and B, and the next list contains only B. The present code builds a new chip for B with currentIndex 0, so it gets the 10 dp start margin. If I kept the chip for B without further care, it would sit flush with the start edge, because it was created as the second chip. The start margin therefore has to follow the current position and not the position at creation.

For that reason the start margin moves out of processChildView into a helper that runs for every chip after it has its place. It sets 10 dp at index 0 and 0 elsewhere, which also covers a former first chip that is pushed back by an insertion. It assigns layoutParams again only when the value differs, so that the margin is resolved and laid out without asking for layout on untouched chips. The 60 by 60 dp size and the 10 dp end margin do not depend on position and stay in processChildView.

The helper reads the params back from the chip, so their type matters. The present code creates RelativeLayout.LayoutParams although the container is a LinearLayout, which converts them when the view is added. I create LinearLayout.LayoutParams from the start. Width, height and margins are the same, and the cast in the helper rests on the type the container really uses.

Two things around this remain as they are. The listener is still called on every renderItems call, before any child is touched, even if no chip turns out to need work. SensitiveDataMonitor still receives each text just before it is assigned to a TextView. It is called less often only because a kept chip has no text assigned. The size parameter of processChildView was never read in the body, so it goes, along with currentIndex, which is no longer needed there.

There is one trade-off to accept. Today another renderItems call also retries an image that failed to load, simply because everything is loaded again. A kept chip will not do that until its state changes. I think this is right, because a retry should not depend on unrelated items being updated. A list that comes back reordered may also rebuild some chips that a full move algorithm could save, but the result is correct and analysis updates probably keep their order.

A test should hold on to child views across two calls. It should check that an unchanged item keeps the same view instance when its neighbour reaches analysisStatus 2, and that the neighbour gets a new one with the recognized label. Removing the first item should keep the view of the second and give it the start margin, while inserting an item at the front should take that margin away from the former first chip. A bean changed in place, two identical items and an empty list complete the useful cases.

@@ -1,8 +1,9 @@
 /*
  * Shows analysis results for furnishing items as a row of equal 60 dp chips coloured by
  * recognition state. renderItems stores the list, reports it to the data-change listener and
- * rebuilds every child through processChildView, so each call fully replaces the row. Each chip's
- * delete button is hidden, and the chip's image source depends on whether analysis has finished.
+ * updates the row: chips whose content is unchanged stay, the others are built by
+ * processChildView or removed. Each chip's delete button is hidden, and the chip's image source
+ * depends on whether analysis has finished.
  */
 package cydetec.link.lease.collect.view
 
@@ -42,6 +43,16 @@
 
     }
 
+    /**
+     * Everything a chip displays, kept as the tag of its view. It copies the values instead of
+     * holding the bean, so a bean that was modified in place is still seen as changed.
+     */
+    private data class ChipState(
+        val name: CharSequence?,
+        val recognized: Boolean,
+        val imageSource: Any?
+    )
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -72,24 +83,75 @@
         mDateChangeListener = listener
     }
 
+    /**
+     * Makes the row show dataList in order. A chip that already shows the content of an item is
+     * kept together with its loaded image; only new or changed items get a new chip.
+     */
     fun renderItems(dataList: List<AnalysisMediaRespBean.ItemBean>) {
         mDataList = dataList
-        // The listener is notified before the children are rebuilt. Its parameter type allows
+        // The listener is notified before the children are updated. Its parameter type allows
         // null, but only a non-null list is passed here.
         mDateChangeListener?.onDataChange(dataList)
-        layoutContainer.removeAllViews()
         dataList.forEachIndexed { index, itemModel ->
-            layoutContainer.addView(processChildView(itemModel, mDataList.size, index))
-        }
-    }
-
-    private fun processChildView(itemModel: AnalysisMediaRespBean.ItemBean, size: Int, currentIndex: Int): View {
+            val state = chipStateOf(itemModel)
+            if (!reuseChipAt(index, state)) {
+                layoutContainer.addView(processChildView(itemModel, state), index)
+            }
+            updateStartMargin(layoutContainer.getChildAt(index), index)
+        }
+        // Chips that no item has claimed have been pushed behind the last item.
+        val surplus = layoutContainer.childCount - dataList.size
+        if (surplus > 0) {
+            layoutContainer.removeViews(dataList.size, surplus)
+        }
+    }
+
+    private fun chipStateOf(itemModel: AnalysisMediaRespBean.ItemBean): ChipState {
+        // Only analysisStatus 2 counts as done. The image source must be the one that
+        // processChildView loads for the same state.
+        val recognized = itemModel.analysisStatus == 2
+        return ChipState(
+            itemModel.furnishName,
+            recognized,
+            if (recognized) itemModel.imageUrl else itemModel.iconUrl
+        )
+    }
+
+    /**
+     * Looks for a chip with the given state at index or behind it and brings it to index by
+     * removing the chips in between. Returns false, with the row untouched, if there is none.
+     */
+    private fun reuseChipAt(index: Int, state: ChipState): Boolean {
+        val matchIndex = (index until layoutContainer.childCount).firstOrNull {
+            layoutContainer.getChildAt(it).tag == state
+        } ?: return false
+        if (matchIndex > index) {
+            layoutContainer.removeViews(index, matchIndex - index)
+        }
+        return true
+    }
+
+    /**
+     * Only the first chip has a 10 dp start margin, which insets the row at its start. A kept chip
+     * can become the first one or stop being it, so this runs for every chip on each update.
+     */
+    private fun updateStartMargin(chip: View, index: Int) {
+        val startMargin = if (index == 0) DensityUtil.dip2px(context, 10f) else 0
+        val params = chip.layoutParams as LinearLayout.LayoutParams
+        if (params.marginStart != startMargin) {
+            params.marginStart = startMargin
+            // Assigned again so that the new margin is resolved and laid out.
+            chip.layoutParams = params
+        }
+    }
+
+    private fun processChildView(itemModel: AnalysisMediaRespBean.ItemBean, state: ChipState): View {
         // Inflated without a parent, so the XML root params are dropped and explicit params are
         // set below.
         var itemView = LayoutInflater.from(context).inflate(R.layout.view_item_model_small,null)
 
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-        val furnishName: CharSequence? = itemModel.furnishName
+        val furnishName = state.name
         SensitiveDataMonitor.monitor(furnishName)
         tvName.text = furnishName
 
@@ -101,10 +163,10 @@
         // The delete button is hidden on every chip in this row.
         deleteView.visibility = GONE
 
-        // Only analysisStatus 2 counts as done: the chip turns green, shows a fixed recognized
-        // label and loads the analysed imageUrl. Any other value turns the chip red, shows an
-        // in-progress label and loads iconUrl instead.
-        if (itemModel.analysisStatus == 2) {
+        // A recognized item turns the chip green, shows a fixed recognized label and loads the
+        // analysed imageUrl. Any other item turns the chip red, shows an in-progress label and
+        // loads iconUrl instead.
+        if (state.recognized) {
             itemView.setBackgroundResource(R.drawable.bg_circle_12dp_green)
             tvStatus.setTextColor(UIUtils.getColor(R.color.item_model_green))
             val recognizedText: CharSequence = "已识别"
@@ -124,19 +186,18 @@
                 .url(itemModel.iconUrl)
                 .into(iconView)
         }
-        val params =  RelativeLayout.LayoutParams(
+        val params = LinearLayout.LayoutParams(
             DensityUtil.dip2px(context, 60f),
             DensityUtil.dip2px(context, 60f)
         )
 
-        // Every chip is 60x60 dp with a 10 dp end margin. Only the first also gets a 10 dp start
-        // margin, which insets the row at its start.
-        if (currentIndex == 0) {
-            params.marginStart = DensityUtil.dip2px(context, 10f)
-        }
+        // Every chip is 60x60 dp with a 10 dp end margin. The start margin depends on the position
+        // in the row and is set by updateStartMargin.
         params.marginEnd = DensityUtil.dip2px(context, 10f)
 
         itemView.layoutParams = params
+        // Lets a later renderItems call recognise this chip and keep it.
+        itemView.tag = state
         return itemView
     }
 
